The login prompt looks different for a first login and for a later one, but that choice is lost when the dialog's state is saved and restored. Only the sign-in provider survives, so a restored prompt comes back without the picture and text that were set for it, unless the calling code chooses them again. The prompt should remember which of the two variants it was showing and present the same one after a restore. If no variant was saved, it should behave as it does today. The provider choice must keep working with state that has already been saved.

The dialog has two independent settings. `setGoogleSignIn` decides which provider the continue button reports, and `setDialogType` decides which picture and text the user sees. Only the first one writes to `bundle`, and `bundle` is all that `onSaveDialogInstanceState` returns. `setDialogType` goes straight to its `if (firstLogin)` branch and changes the views, leaving no record of the value it received. The header comment states this limitation outright.

The loss shows up on restore. `onRestoreDialogInstanceState` calls `setGoogleSignIn` with the saved flag and then hands over to the base class, and nothing in it touches the dialog type. The factory in `instance` builds a fresh `LoginAlertDialog` from a context alone, so a recreated dialog probably starts with whatever its layout declares. The continue button is then correct while the picture and text may not match the login the prompt was opened for.

I want `setDialogType` to store its argument in the same `bundle` before it updates the views, and the restore method to replay it through `setDialogType`. This is the pattern `setGoogleSignIn` already follows, so both settings end up with one save path and one restore path. Reading the current variant back from the views at save time would also be possible, for instance from the visibility of `mBinding.title`, but that ties saved state to a presentation detail that could change for unrelated reasons. Leaving it to each caller to call `setDialogType` again after a restore would spread the dialog's own state over other code.

The missing value needs more care here than it does for the provider. `setGoogleSignIn` falls back to `true` when the state is null or the key is absent, and that has to stay. For the dialog type there is no such default today: a dialog on which nobody called `setDialogType` keeps its views as they are. If I fell back to `true` or `false`, a restore with no saved type would start overwriting the picture and text. So I check `containsKey` first and call `setDialogType` only when a value is really there.

Take a prompt opened with `setDialogType(true)` and `setGoogleSignIn(false)`. At present the saved bundle holds only `LoginAlertGoogleSignIn` = `false`, so after a restore the button reports the Facebook sign-in and the first-login picture is not applied. With the new lines the bundle also holds `LoginAlertFirstLogin` = `true`, and the restore calls `setDialogType(true)`, which sets `ic_popup_alert1` and makes the title visible again. For a bundle that holds only `LoginAlertGoogleSignIn` = `false`, both versions restore the provider and leave the views alone.

Replaying through the setter also covers repeated recreation. The restored dialog has its own `bundle`, and `setDialogType` writes the value into it, so the next save carries the type again without the restore method having to copy anything. A later call with a different value simply overwrites the entry, which means that the save always reflects the latest choice.

The new key is used in three spots: once to write it, once to check for it and once to read it. A typo in the write or the check would silently drop the type, and one in the read would always yield `false`, so I give it a private constant in the companion object and do the same for the provider key next to it. The provider key's string must remain exactly `LoginAlertGoogleSignIn`, because state that is already saved is read back under that name. The header comment and the comment in `onSaveDialogInstanceState` both describe the bundle as holding only the provider flag, so they have to be corrected too.

A test should save a dialog after `setDialogType(true)` and another after `setDialogType(false)`, restore each into a new instance and compare the picture and the title visibility. It should also restore from null and from a bundle with only the provider key, and confirm that the views are untouched. A second save and restore in a row is worth including, since it shows that the restored dialog records the type itself.

@@ -2,9 +2,10 @@
  * Builds a login prompt whose picture and text differ for a first login and a later one, and whose
  * continue button reports either Google or Facebook sign-in to the click listener. setGoogleSignIn
  * writes the chosen provider into a private Bundle and rebinds the positive button.
- * onSaveDialogInstanceState returns that bundle, and onRestoreDialogInstanceState reads it back
- * through setGoogleSignIn. Only the provider flag goes into the bundle; the choice made by
- * setDialogType is not stored there.
+ * setDialogType records the first-login choice in the same Bundle and applies the picture and text.
+ * onSaveDialogInstanceState returns that bundle, and onRestoreDialogInstanceState reads both values
+ * back through the two setters. The provider falls back to Google when it was not saved, while a
+ * missing dialog type leaves the picture and text as they are.
  */
 package com.ixtafen.cross_stitch.dialog
 
@@ -29,19 +30,29 @@
          * the given context; getInstance returns it.
          */
         val instance = StateDialogFragment.Instance("LoginAlertDialogTag", 4) { LoginAlertDialog(it) }
+
+        // Keys of the saved state. Saved bundles are read back by these names, so they must not
+        // change.
+        private const val KEY_GOOGLE_SIGN_IN = "LoginAlertGoogleSignIn"
+        private const val KEY_FIRST_LOGIN = "LoginAlertFirstLogin"
     }
     override fun getInstance() = instance
 
     override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
         // A null state or a missing key both fall back to true, so a dialog restored without a
         // saved flag offers Google sign-in.
-        setGoogleSignIn(savedInstanceState?.getBoolean("LoginAlertGoogleSignIn", true) ?: true)
+        setGoogleSignIn(savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN, true) ?: true)
+        // The dialog type has no fallback: if it was never chosen, or the state does not contain
+        // it, the picture and text stay untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_LOGIN)) {
+            setDialogType(savedInstanceState.getBoolean(KEY_FIRST_LOGIN))
+        }
         return super.onRestoreDialogInstanceState(savedInstanceState)
     }
 
     override fun onSaveDialogInstanceState(): Bundle? {
-        // The base result is discarded; only this dialog's bundle, holding the sign-in flag, is
-        // returned.
+        // The base result is discarded; only this dialog's bundle is returned. It holds the
+        // sign-in flag and the dialog type, each only if its setter has been called.
         super.onSaveDialogInstanceState()
         return bundle
     }
@@ -59,7 +70,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.dialog_posi))
     }
 
+    /**
+     * Chooses between the first-login prompt and the one for a later login. The choice is part of
+     * the saved state, so a restored dialog shows the same variant again.
+     */
     fun setDialogType(firstLogin: Boolean) {
+        // Stored on every call, including the one made during a restore, so that the restored
+        // dialog can be saved again with its type.
+        bundle.putBoolean(KEY_FIRST_LOGIN, firstLogin)
         if (firstLogin) {
             mBinding.img.setImageResource(R.drawable.ic_popup_alert1)
             mBinding.title.visibility = View.VISIBLE
@@ -81,7 +99,7 @@
     fun setGoogleSignIn(googleSignIn: Boolean) {
         // The flag is stored first so a later save reflects the latest call. The click lambda
         // captures googleSignIn, so each call replaces the previous button listener.
-        bundle.putBoolean("LoginAlertGoogleSignIn", googleSignIn)
+        bundle.putBoolean(KEY_GOOGLE_SIGN_IN, googleSignIn)
         setPositiveButton(R.string.login_alert_continue) { _, _ ->
             mClickListener?.onDialogClick(if (googleSignIn) OnDialogClickListener.LOGIN_GOOGLE else OnDialogClickListener.LOGIN_FACEBOOK)
         }
